An offer card carries a start date, an end date and a feed rank, but offers no way to tell whether it should be on screen. Each screen has to work out the dates and the order itself, and screens can disagree. From a list of cards and a moment, we want the offers running then, in feed order, and the next moment at which that set changes, so an open feed can refresh on time. An offer runs from its start up to, but not including, its end. Lowest rank comes first, a missing rank counts as zero, and ties go to the soonest end. Cards without a usable period never appear. Existing behaviour stays.

The card maps startDate, endDate and feedRank from JSON and then does nothing with them beyond holding, copying, comparing, hashing and printing them. Those three values together answer the main question a feed has about an offer, namely whether it belongs on screen now and where. As the class stands, that answer has to be put together by whoever holds the card.

That is awkward because the parts are not equally reachable. startDate is public, while endDate and feedRank are package-private, so code outside app.ui can see when an offer begins but not when it ends or how it ranks. Even inside the package the rules are easy to get subtly different: one place may count the end instant as running and another may not. The card owns the fields, so I want it to own the rule.

I settle on a half-open period: the start instant counts, the end instant does not. Two offers scheduled back to back, one ending exactly when the other begins, then never show together and never leave a gap. What the server means by endDate I can only infer. If it sends the first instant of the last valid day, the offer would vanish a day early, so that convention still has to be checked against real payloads.

The header says the constructor rejects null dates, but the class is also Gson-mapped, and Gson fills annotated fields without calling a constructor that takes arguments. A payload that omits endDate therefore probably yields a card whose endDate is null. If the selection called a method on that null, one malformed card would take down the whole list. So hasWindow asks first whether both dates are set and whether the start lies before the end, and everything else builds on it.

I considered treating a missing date as an open end instead, so that an offer without endDate runs for ever. The header lists both dates as required, so a card lacking one is broken rather than unlimited, and showing an expired offer for ever is worse than leaving out a faulty one. An inverted or empty period gets the same treatment: no moment lies inside it, so it should not cause a refresh either.

For order I take the lowest feedRank first. A null rank needs a place, and there is a precedent: OrchestraCard2 already passes 0 to its superclass when feedRank is null, and the comment on the field says hashCode counts null as 0 too. Sorting nulls last would be defensible in isolation, but it would disagree with the value the feed item is given. That lower means earlier is my reading of the word rank, and it should be checked against how the feed sorts its items.

Equal ranks need a second key, otherwise the result depends on the order the server happened to send. The offer that ends soonest goes first, since it has the least time left to be seen. If the end dates match as well, Collections.sort is stable and the incoming order holds. I compare ranks with Integer.compare and not by subtraction, because a very large rank minus a negative one can overflow and flip the sign.

The comparator stays private. It calls compareTo on endDate directly, which is safe only for cards that have passed the window check, and selectForFeed sorts nothing but those. Publishing it would invite someone to sort a raw list and hit the null case. Making the class Comparable is the other obvious route, but an order that looks only at rank and end date would disagree with an equality that covers six fields, and sorted sets would then drop distinct cards.

A selection alone is correct only at the moment it is made. A feed left open past an end date would keep showing a dead offer, or would have to poll. So nextChangeAfter returns the earliest start or end strictly later than the given moment, or null when nothing further happens. Strictly later matters: a caller that wakes exactly at the returned instant and asks again must get the following boundary, not the same one for ever.

Take three cards, with times in milliseconds. A has rank 3 and runs from 1000 to 5000, B has a null rank and runs from 2000 to 9000, and C has rank 3 and runs from 1000 to 4000. Today the class can only hand back those fields. With the new methods, a selection at 3000 gives B, C, A: B counts as 0, and C ends before A. The next change after 3000 is 4000, when C drops out.

At the edges, a selection at 500 is empty and the next change is 1000. At 4000 exactly, C is already gone, the selection is B, A, and the next change is 5000. At 9000 nothing runs and the next change is null. Had A arrived with no endDate, it would be missing from every selection, and its start at 1000 would not count as a change on its own account.

The comment on copy already warns that both cards share their Date objects, so a date altered through one alters the other. I leave that alone, since callers may lean on it, but I note there that the period follows such a change because nothing is cached. The instant from nextChangeAfter is a fresh Date, so a caller that adjusts it for a timer cannot move an offer's period by accident. selectForFeed likewise builds its own list and never reorders the one it was given.

Nothing that exists changes its result. The JSON names stay, and Gson skips static fields by default, so the comparator neither enters the payload nor is looked for in it. Tests should pin down both boundary instants, the null rank against ranks of 0 and below, the tie on rank, a card parsed without endDate, an inverted period, and the untouched input list. One more should step from change to change until null and confirm that the selection differs only at those instants.

@@ -3,16 +3,34 @@
  * id, start date, end date or content, while feedRank and offersCategory may be null. hashCode
  * relies on that split: it calls hashCode directly on the four required fields and null-checks the
  * two optional ones. copy builds a new card that shares every field value with the original.
+ * The card also owns the rule for when an offer runs and where it stands in the feed: see
+ * isRunningAt, selectForFeed and nextChangeAfter.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrchestraCard {
+    /**
+     * Lowest feedRank first, and among equal ranks the offer that ends soonest. Only for cards
+     * that pass hasWindow, because it reads endDate without a null check.
+     */
+    private static final Comparator<OrchestraCard> FEED_ORDER = new Comparator<OrchestraCard>() {
+        @Override
+        public int compare(OrchestraCard first, OrchestraCard second) {
+            final int byRank = Integer.compare(first.rankOrZero(), second.rankOrZero());
+            return byRank != 0 ? byRank : first.endDate.compareTo(second.endDate);
+        }
+    };
+
     /**
      * ClickAnalyticsAction reads this value as offer_id.
      */
@@ -24,6 +42,7 @@
 
     /**
      * Boxed, so it can be null; equals compares it null-safely and hashCode counts null as 0.
+     * selectForFeed sorts by it, lowest first, and counts null as 0 as well.
      */
     @SerializedName("feedRank")
     final Integer feedRank;
@@ -31,9 +50,15 @@
     @SerializedName("offersCategory") // could be null
     public final String offersCategory;
 
+    /**
+     * First instant at which the offer no longer runs.
+     */
     @SerializedName("endDate")
     final Date endDate;
 
+    /**
+     * First instant at which the offer runs.
+     */
     @SerializedName("startDate")
     public final Date startDate;
 
@@ -62,7 +87,8 @@
 
     /**
      * Shallow copy: the dates and content are the same objects as in the original, so a
-     * java.util.Date changed through one card also changes in the other.
+     * java.util.Date changed through one card also changes in the other. The dates are read anew
+     * on every call, so the period in which both offers run follows such a change.
      */
     public static OrchestraCard copy(OrchestraCard orchestraCard) {
         return new OrchestraCard(
@@ -75,6 +101,45 @@
         );
     }
 
+    /**
+     * True from startDate up to, but not including, endDate. A card without a usable period
+     * never runs.
+     */
+    public final boolean isRunningAt(Date moment) {
+        return hasWindow() && !moment.before(this.startDate) && moment.before(this.endDate);
+    }
+
+    /**
+     * The cards running at the given moment, in feed order. Returns a new list and leaves the
+     * given one as it is; cards that tie on rank and end date keep their order.
+     */
+    public static List<OrchestraCard> selectForFeed(List<OrchestraCard> cards, Date moment) {
+        final List<OrchestraCard> running = new ArrayList<>();
+        for (final OrchestraCard card : cards) {
+            if (card.isRunningAt(moment)) {
+                running.add(card);
+            }
+        }
+        Collections.sort(running, FEED_ORDER);
+        return running;
+    }
+
+    /**
+     * The earliest start or end strictly after the given moment, which is when selectForFeed is
+     * next due, or null if no card starts or ends after it. The result is a new Date, so changing
+     * it does not move any card's period.
+     */
+    public static Date nextChangeAfter(List<OrchestraCard> cards, Date moment) {
+        Date next = null;
+        for (final OrchestraCard card : cards) {
+            if (card.hasWindow()) {
+                next = earliestAfter(moment, next, card.startDate);
+                next = earliestAfter(moment, next, card.endDate);
+            }
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -131,4 +196,27 @@
             + ", content=" + this.content
             + ")";
     }
+
+    /**
+     * Whether there is any moment at which the offer can run. Gson does not go through the
+     * constructor, so a date missing from the JSON is null here.
+     */
+    private boolean hasWindow() {
+        return this.startDate != null && this.endDate != null && this.startDate.before(this.endDate);
+    }
+
+    private int rankOrZero() {
+        return this.feedRank == null ? 0 : this.feedRank.intValue();
+    }
+
+    /**
+     * The earlier of best and candidate, ignoring a candidate that is not after the moment; best
+     * is null until a first candidate qualifies.
+     */
+    private static Date earliestAfter(Date moment, Date best, Date candidate) {
+        if (!candidate.after(moment)) {
+            return best;
+        }
+        return best == null || candidate.before(best) ? candidate : best;
+    }
 }
